The pull-to-refresh header in XRecyclerView does not follow the finger reliably. A slow pull opens it too little or not at all. When two fingers are down and the first one lifts, the header jumps by half the gap between them and can start an unwanted refresh. Pulling again while the header is still springing back makes it shrink under the finger.

The header should move by half of what the pulling finger really travels, however slowly. It should carry on smoothly with a remaining finger, and stay under the finger when caught mid-animation. Release behaviour should stay as it is.

The header height is driven from ACTION_MOVE in onTouchEvent. Each move takes the raw y, subtracts lastY, halves the difference for damping and adds the result to the height currently in the layout params. The idea is sound, but three separate things make the height drift away from the finger, and all three sit in this small stretch of code.

The first is the cast. The height grows by (int) (dy / 2), and the cast drops the fraction on every event. A move of one pixel gives 0.5, which becomes 0. Twenty such moves leave the header at 0 although the finger has travelled 20 pixels and the header should stand at 10. Ten moves of 3 pixels give 10 instead of 15. How far the header opens therefore depends on how the travel is split into events, not on the travel itself.

The same loss applies on the way back. The cast truncates towards zero, so slow upward moves close the header too little just as slow downward ones open it too little. A quick pull followed by a slow return ends with the header still open although the finger is back where it began. That matters because super is skipped while the header is open, so the list stays still for longer than it should.

The second cause is getRawY() without a pointer. It reports the first pointer in the event, and that slot is not tied to a particular finger. Suppose one finger rests at 400 and another at 900, and the first one lifts. In the next move the remaining finger fills the first slot, so the raw y reads 900 while lastY is still 400. dy becomes 500 and the header grows by 250 though nothing has moved. If that passes refreshHeight, flashState becomes FLASH_RELEASE and lifting the second finger starts a refresh nobody asked for.

The third cause is heightAnimator. animateRefreshHeight cancels a running animation before starting another, but the drag never does. If the header is caught during the 300 ms spring back, a move sets the height from the finger and the next animation frame writes its own smaller value over it. The header keeps collapsing under a finger that is pulling it open, until the animation runs out.

For the fraction, I keep the part that cannot be shown as a whole pixel in a field, pullRemainder, and add it in on the next move. The exact height is the shown height plus the remainder plus dy / 2, clamped at zero; the whole part goes to the layout and the rest is kept. With one-pixel moves the exact height goes 0.5, 1.0, 1.5 and so on, and after twenty of them the header stands at 10. Clamping the exact value rather than the step means the remainder is never negative, so an upward overshoot leaves no debt for the next downward move.

Rounding each step instead of truncating would be shorter, but it only swaps one error for another: a pixel at a time would then open the header at the full speed of the finger. Measuring from the point where the pull began would also be exact, but the header can already be partly open when a pull starts, and refresh state can change in mid-gesture. Carrying the remainder keeps the existing incremental scheme and needs no anchor to maintain.

For several fingers, I follow one pointer by its id. The finger that starts the gesture leads, which matches what getRawY() gives in the ordinary one-finger case. When that finger lifts and another remains, ACTION_POINTER_UP hands over and sets lastY to where the new finger already is. In the example above lastY becomes 900, the next move has a dy of 0, and the header stays put. Switching to the newest finger as soon as it lands is another option, but it would change who leads while the first finger is still pulling, and nothing here calls for that.

The raw y of a given index is available directly only on newer platform versions, and I would have to check the minimum this library supports. I derive it instead as the event's raw y plus the difference between the two local y values. For the first pointer that difference is exactly zero, so single-finger pulls read the same number as today. It remains a screen coordinate, so the header growing under the finger still does not distort the distance.

The -1 in lastY currently doubles as the sign that no gesture is running. With a pointer id in place, that role moves to the id, and lastY becomes a plain coordinate. The check at the top looks the id up in the event: if it is absent, either because no gesture is running or because the first event seen is not ACTION_DOWN, the first pointer is chosen and its position recorded. That keeps the present handling of gestures whose ACTION_DOWN never arrives.

For the animation, a pull that actually acts on the header stops heightAnimator first and then works from the height it finds. An upward drag on a closed header returns before that, so the moves of ordinary scrolling never touch the animator. The header cannot be left hanging, because ACTION_UP and ACTION_CANCEL still lead either to a refresh or to a new spring back. animateRefreshHeight also clears the remainder, since an animation works in whole pixels and a leftover from an old pull should not leak into the next one.

One consequence deserves a thought. If a refresh finishes while a finger is still moving at the top, that finger now holds the collapsing header until it lets go, and if it is pulling down past refreshHeight the release refreshes again. That is consistent with the release text shown at that moment, so I accept it. I also leave ACTION_CANCEL sharing the release branch. NewsFragment decides through setPullRefreshes what the next release does, and it may well depend on a cancelled gesture counting as one.

The height arithmetic, the threshold check and the text now belong together with the animator stop, so I put them in one private method that reports whether the header is open afterwards. onTouchEvent keeps the conditions on when a pull is allowed and still returns false without calling super while the header is open. The threshold comparison stays strictly greater than refreshHeight, and a pull with only isHuiTan allowed still changes neither state nor text. For larger even moves the result is what it is today: dy -30 on a height of 50 still gives 35.

Tests should pin each cause by itself. Twenty one-pixel moves at the top should give a height of 10, and the same travel back should give 0. A two-pointer gesture whose first finger lifts should leave the height unchanged on the next still move and must not call onFlash on release. A pull begun during the spring back should keep its height once the main looper has run past 300 ms. A plain one-finger pull past refreshHeight should still call onFlash exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the caller's adapter in WrapAdapter, which shifts every position by headerCount() and
  * forwards change notifications with that shift. A drag at the top changes the refresh header's
- * height directly, and releasing past refreshHeight starts a refresh that calls onFlash. Scrolling
- * that comes to rest at the end calls loadMore. The caller ends each request with notifyComplete
- * on success or stopFlashOrLoad on failure, which resets the header or footer and clears the
- * loadingMore flag that blocks repeat loads.
+ * height directly, by half the way of the one finger it follows, and takes over from a height
+ * animation still running. Releasing past refreshHeight starts a refresh that calls onFlash.
+ * Scrolling that comes to rest at the end calls loadMore. The caller ends each request with
+ * notifyComplete on success or stopFlashOrLoad on failure, which resets the header or footer and
+ * clears the loadingMore flag that blocks repeat loads.
  */
 package com.pribevan.view.xrecyclerview;
 
@@ -61,6 +62,11 @@
     private static final int FOOTER_NO_MORE = 2;
     private static final int FOOTER_ERROR = 3;
 
+    /**
+     * Stands for no finger in pullPointerId. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final List<View> headerViews = new ArrayList<>();
     private final View refreshView;
     private final View refreshContent;
@@ -90,9 +96,19 @@
     private int flashState = FLASH_IDLE;
     private int footerState = FOOTER_IDLE;
     /**
-     * -1 means no gesture is in progress. onTouchEvent sets it again from the first event it sees.
-     */
-    private float lastY = -1;
+     * Id of the finger the header follows, or NO_POINTER when no gesture is in progress.
+     * onTouchEvent sets it again from the first event it sees.
+     */
+    private int pullPointerId = NO_POINTER;
+    /**
+     * Raw screen y where that finger was last seen.
+     */
+    private float lastY;
+    /**
+     * The part of the pulled height, from 0 to below 1, that is too small to show as a whole
+     * pixel. It is added to the next move, so slow pulls lose nothing.
+     */
+    private float pullRemainder;
     private ValueAnimator heightAnimator;
 
     public XRecyclerView(@NonNull Context context) {
@@ -342,44 +358,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Gives a starting y even to gestures whose ACTION_DOWN did not reach this method.
-        if (lastY == -1) lastY = e.getRawY();
+        // Chooses a finger even in gestures whose ACTION_DOWN did not reach this method.
+        if (e.findPointerIndex(pullPointerId) < 0) followPointer(e, 0);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = e.getRawY();
+                followPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, the pull goes on with one that stays, from
+                // where that one is now, so the gap between the two does not count as movement.
+                int lifted = e.getActionIndex();
+                if (e.getPointerId(lifted) == pullPointerId) followPointer(e, lifted == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen y, so the header growing under the finger does not distort the
-                // distance.
-                float dy = e.getRawY() - lastY;
-                lastY = e.getRawY();
+                float y = rawYOf(e, e.findPointerIndex(pullPointerId));
+                float dy = y - lastY;
+                lastY = y;
                 // Pulling applies only at the top, only while refresh or isHuiTan allows it, and
-                // not during a refresh.
-                if (isOnTop() && (flashEnable || isHuiTan) && flashState != FLASH_FLASHING) {
-                    int height = getRefreshVisibleHeight();
-                    // Dragging down opens the header. Dragging up while it is open shrinks it
-                    // first: dy -30 on a height of 50 gives 35.
-                    if (dy > 0 || height > 0) {
-                        // 下拉阻尼：移动距离的一半
-                        setRefreshVisibleHeight(Math.max(0, height + (int) (dy / 2)));
-                        if (flashEnable) {
-                            // Crossing refreshHeight switches the state and the text. With
-                            // isHuiTan alone, the header only stretches and no state or text
-                            // changes.
-                            boolean over = getRefreshVisibleHeight() > refreshHeight;
-                            flashState = over ? FLASH_RELEASE : FLASH_PULL;
-                            refreshText.setText(over ? R.string.xsb_view_xRecyclerView_refresh_release
-                                    : R.string.xsb_view_xRecyclerView_refresh_pull);
-                        }
-                        // While the header is open, super is skipped, so the list does not scroll
-                        // along with the pull.
-                        if (getRefreshVisibleHeight() > 0) return false;
-                    }
+                // not during a refresh. While the header is open, super is skipped, so the list
+                // does not scroll along with the pull.
+                if (isOnTop() && (flashEnable || isHuiTan) && flashState != FLASH_FLASHING
+                        && pullHeader(dy)) {
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                pullPointerId = NO_POINTER;
                 // A release past the threshold refreshes and notifies. Otherwise the header
                 // springs back to zero, unless a refresh is already running.
                 if (flashState == FLASH_RELEASE && flashEnable) {
@@ -394,12 +399,54 @@
     }
 
     /**
+     * Makes the finger at this index of the event the one the header follows, from where it is now.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        pullPointerId = e.getPointerId(index);
+        lastY = rawYOf(e, index);
+    }
+
+    /**
+     * Raw screen y of one finger, so the header growing under it does not distort the distance.
+     */
+    private static float rawYOf(MotionEvent e, int index) {
+        // getRawY() is that of index 0; the other fingers are offset from it as in the view.
+        return e.getRawY() + (e.getY(index) - e.getY());
+    }
+
+    /**
      * The refresh header (no height while collapsed) is laid out at the list's top.
      */
     private boolean isOnTop() {
         // refreshView has no parent when its row is not attached, and a top above the padding
         // means the list has scrolled.
         return refreshView.getParent() != null && refreshView.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * Moves the header by half of dy, the finger's movement, and returns whether it is open then.
+     */
+    private boolean pullHeader(float dy) {
+        float height = getRefreshVisibleHeight() + pullRemainder;
+        // Dragging down opens the header. Dragging up while it is open shrinks it first: dy -30 on
+        // a height of 50 gives 35. Dragging up while it is closed is left to the list.
+        if (dy <= 0 && height == 0) return false;
+        // A header caught while springing back stays with the finger.
+        stopHeightAnimation();
+        // 下拉阻尼：移动距离的一半
+        float pulled = Math.max(0, height + dy / 2);
+        int shown = (int) pulled;
+        pullRemainder = pulled - shown;
+        setRefreshVisibleHeight(shown);
+        if (flashEnable) {
+            // Crossing refreshHeight switches the state and the text. With isHuiTan alone, the
+            // header only stretches and no state or text changes.
+            boolean over = shown > refreshHeight;
+            flashState = over ? FLASH_RELEASE : FLASH_PULL;
+            refreshText.setText(over ? R.string.xsb_view_xRecyclerView_refresh_release
+                    : R.string.xsb_view_xRecyclerView_refresh_pull);
+        }
+        return shown > 0;
     }
 
     private int getRefreshVisibleHeight() {
@@ -415,10 +462,16 @@
         refreshContent.setLayoutParams(lp);
     }
 
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) heightAnimator.cancel();
+    }
+
     private void animateRefreshHeight(int to) {
         // A running animation is cancelled so two never compete. The new one starts from the
         // current height, for example 120 to 0 over 300 ms.
-        if (heightAnimator != null) heightAnimator.cancel();
+        stopHeightAnimation();
+        // Animations work in whole pixels, so what a pull left over ends here.
+        pullRemainder = 0;
         heightAnimator = ValueAnimator.ofInt(getRefreshVisibleHeight(), to).setDuration(300);
         heightAnimator.addUpdateListener(a -> setRefreshVisibleHeight((int) a.getAnimatedValue()));
         heightAnimator.start();
